The two list items here can only draw one fixed thing each. The gap below a list is always 50 high, and the empty-list message always shows the same text and icon, so another lazy list that needs a different gap or its own empty message has to write a new item body. Let callers obtain a spacer item with a height they choose, and a message item with a text and icon they choose. A negative height should be refused when the item is created. The existing shared items and the current constructor must keep drawing exactly what they draw now.

The class bundles two lazy-list item bodies behind one Function3, and its only constructor takes a kind and stores it. Everything else that decides what appears on screen is written straight into the drawing calls: the spacer passes the literal 50, and the message passes 2132017715 for its text and 2131231242 as the third argument of UiHelpers.ErrorMessageWithAction. That third argument is probably the icon, judging by its position next to the text.

The awkward result is a public constructor that offers no real choice. Calling new LazyItemContent(0) a second time gives another object that draws the same spacer as PlaceholderItem, and new LazyItemContent(1) repeats SectionItem. A list that wants a gap of 80, or wants to say something different when it has no rows, gets nothing from this class, although the surrounding work it needs is already here: the skip handling, the box, the background colour and the alignment of the message.

I want the three values to belong to the instance, with the present literals as defaults. The drawing code then reads fields where it now reads numbers, and nothing else in either body has to move. That keeps the composition calls in their present order, which matters to me more than tidying them, since the sequence around the box looks sensitive to any reshuffle.

One alternative is to add further kinds, one for each new height or message. That fits the existing selection mechanism, but it makes this class collect the needs of every list that uses it, and each new screen would mean another branch here. Another is to widen the public constructor to four integers. A call with a kind, a height and two resource ids is hard to read, and one or two of its arguments would mean nothing for the chosen kind. Two named static factories, spacer and message, ask only for the values that matter to the item being made, and the four-argument constructor behind them can stay private.

The one-argument constructor stays public with the same signature and fills in the defaults. ComposableSingletons takes both shared instances by name, so PlaceholderItem and SectionItem keep their names, their type and their way of being created. Both are still built through new LazyItemContent(0) and new LazyItemContent(1), so they pick up 50, 2132017715 and 2131231242 just as the literals supply them today.

Class initialisation order deserves a moment, because the shared instances are static fields that now depend on other static values. The defaults are static final ints initialised with literals, which makes them compile-time constants in Java. They hold their values before any static initialiser runs, so PlaceholderItem cannot end up with a height of zero whatever the declaration order. I still declare them first, because that reads more naturally.

Taking the spacer with concrete values: today an item of kind 0 that reaches the drawing branch calls androidx.compose.foundation.layout.s_2.e with g0.l_2.a and 50, and no argument to the constructor can alter that. Afterwards PlaceholderItem makes the same call with 50, while LazyItemContent.spacer(80) makes it with 80. An int field goes to that parameter exactly as the int literal does, including any widening conversion, so I do not need a different type for the height.

For the message, an item of kind 1 that reaches the drawing branch today always resolves 2132017715 through pd.b_2.S and hands over 2131231242. Afterwards LazyItemContent.message(textId, iconId) puts the caller's two ids in those positions, and SectionItem still produces the original pair. The remaining arguments, including the 0 and 248 at the end, stay untouched. I leave the background colour and the alignment alone as well, since they are what makes such messages look alike across lists.

The new edge case is the height. Zero is harmless and can be useful when a caller computes the gap, so I accept it. A negative height has no sensible meaning for a spacer, and if it were let through, any trouble would surface during composition, far from the code that chose the number. Throwing an IllegalArgumentException in the factory places the failure at the mistake: spacer(-1) fails at once, spacer(0) succeeds. The resource ids get no such check, because this class has no way to tell a valid id from a wrong one by its number.

Since message takes two plain ints, swapping them would compile without complaint. I settle for clear parameter names, a doc comment on each, and the same order in which the helper receives the values. A small holder type would prevent the swap, but it seems heavy for two numbers. Skipping needs some thought too: the message body can call P() instead of drawing when its flags allow it. The new fields are final, so one instance never changes what it draws, and replacing one instance with another is probably tracked by the composable wrapper around it, as for any captured value. That is worth checking when a list swaps its message at runtime.

Several comments would become false if left alone. The header says the spacer is 50 high without qualification, and the remark inside the message branch speaks of the empty list and a retry, while a caller may now supply any text. The docs on the two shared items should say that they use the default values, because that is now what sets them apart from items made by the factories.

A test should first pin the old behaviour: PlaceholderItem draws a spacer of 50, SectionItem shows the existing text and icon, and direct use of the one-argument constructor matches both. It should then draw a spacer of 80 and a message with two distinct ids, checking that each id lands in its own position, and finally confirm that a height of zero is accepted while -1 is refused before anything is composed.

@@ -1,6 +1,8 @@
 /*
- * Two stateless lazy-list item bodies in one Function3, selected by kind. Kind 0 draws a spacer 50
- * high, and kind 1 draws UiHelpers.ErrorMessageWithAction inside a box with a background colour.
+ * Two stateless lazy-list item bodies in one Function3, selected by kind. Kind 0 draws a spacer and
+ * kind 1 draws UiHelpers.ErrorMessageWithAction inside a box with a background colour. The spacer is
+ * 50 high and the message has a fixed text and icon, unless the item comes from the spacer or
+ * message factory, which take those values from the caller.
  * The shared PlaceholderItem and SectionItem instances are wrapped by ComposableSingletons.
  * LazyColumnContent uses them after the last competition and for an empty list, respectively.
  */
@@ -20,19 +22,73 @@
 public final class LazyItemContent implements kotlin.jvm.functions.Function3 {
 
     /**
-     * Kind 0, the spacer added after the last competition.
+     * Spacer height used when the caller does not choose one.
+     */
+    private static final int DEFAULT_SPACER_HEIGHT = 50;
+
+    /**
+     * Text resource of the message shown when the caller does not choose one.
+     */
+    private static final int DEFAULT_MESSAGE_TEXT = 2132017715;
+
+    /**
+     * Icon resource of the message shown when the caller does not choose one.
+     */
+    private static final int DEFAULT_MESSAGE_ICON = 2131231242;
+
+    /**
+     * Kind 0 with the default height, the spacer added after the last competition.
      */
     public static final LazyItemContent PlaceholderItem = new LazyItemContent(0);
 
     /**
-     * Kind 1, the content shown when the competition list is empty.
+     * Kind 1 with the default text and icon, shown when the competition list is empty.
      */
     public static final LazyItemContent SectionItem = new LazyItemContent(1);
 
     public final int kind;
 
+    // Only read by kind 0.
+    private final int spacerHeight;
+
+    // Only read by kind 1.
+    private final int messageText;
+    private final int messageIcon;
+
+    /**
+     * Creates an item of the given kind with the default height, text and icon.
+     */
     public LazyItemContent(int kind) {
+        this(kind, DEFAULT_SPACER_HEIGHT, DEFAULT_MESSAGE_TEXT, DEFAULT_MESSAGE_ICON);
+    }
+
+    private LazyItemContent(int kind, int spacerHeight, int messageText, int messageIcon) {
         this.kind = kind;
+        this.spacerHeight = spacerHeight;
+        this.messageText = messageText;
+        this.messageIcon = messageIcon;
+    }
+
+    /**
+     * Creates a kind 0 item with its own height, in the same unit as the default of 50.
+     *
+     * @throws IllegalArgumentException if the height is negative
+     */
+    public static LazyItemContent spacer(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("Spacer height must not be negative: " + height);
+        }
+        return new LazyItemContent(0, height, DEFAULT_MESSAGE_TEXT, DEFAULT_MESSAGE_ICON);
+    }
+
+    /**
+     * Creates a kind 1 item with its own message.
+     *
+     * @param textId string resource of the message
+     * @param iconId resource of the icon drawn with it
+     */
+    public static LazyItemContent message(int textId, int iconId) {
+        return new LazyItemContent(1, DEFAULT_SPACER_HEIGHT, textId, iconId);
     }
 
     @Override
@@ -52,7 +108,7 @@
                     composerImpl.P();
                 } else {
                     // fixed-height spacer below the last item
-                    B.b_2.a(composer, androidx.compose.foundation.layout.s_2.e(g0.l_2.a, 50));
+                    B.b_2.a(composer, androidx.compose.foundation.layout.s_2.e(g0.l_2.a, spacerHeight));
                 }
                 return dc.o_2.a;
             }
@@ -73,7 +129,7 @@
                 if ((intValue2 & 19) == 18 && (composerImpl3 = ComposerImpl.of(composer2)).A()) {
                     composerImpl3.P();
                 } else {
-                    // empty list: retry message inside a box filling the item
+                    // this item's message inside a box filling the item
                     androidx.compose.ui.Modifier itemModifier = androidx.compose.foundation.lazy.b_2.b(itemScope, g0.l_2.a);
                     ProvidableCompositionLocal colorSchemeLocal = androidx.compose.material3.k.a;
                     ComposerImpl composerImpl4 = ComposerImpl.of(composer2);
@@ -98,7 +154,7 @@
                         t0.A_2.t(i15, composerImpl4, i15, function23);
                     }
                     androidx.compose.runtime.e_2.o(composer2, materialized, androidx.compose.ui.node.d_2.c);
-                    UiHelpers.ErrorMessageWithAction(androidx.compose.foundation.layout.i_2.a.a(androidx.compose.foundation.layout.s_2.c, g0.b_2.e), pd.b_2.S(composer2, 2132017715), 2131231242, 0.0f, 0.0f, 0, 0, null, composer2, 0, 248);
+                    UiHelpers.ErrorMessageWithAction(androidx.compose.foundation.layout.i_2.a.a(androidx.compose.foundation.layout.s_2.c, g0.b_2.e), pd.b_2.S(composer2, messageText), messageIcon, 0.0f, 0.0f, 0, 0, null, composer2, 0, 248);
                     composerImpl4.q(true);
                 }
                 return dc.o_2.a;
